The player constants define mode strings, "1"/"0" flag strings and a long run of int result codes. Nothing helps a caller work with these values. Each caller compares flag text by hand, checks modes one by one, and keeps its own list of which codes are errors. That list drifts easily, because the negative series is split across the file and -1013 has two names.

Please provide one shared way to:
- check that a mode is one of the four known ones,
- read a flag and produce a flag,
- tell whether a code is a defined result code, and whether it is an error.

No existing constant may change.

Today this interface is nothing but values. Mode values, flags and result codes are plain constants. The comments around them warn callers about traps: modes are strings to be compared with equals, and flags are the strings "1" and "0" rather than ints or booleans. The result codes are 0, 1001 and a negative series. That series runs from -1001 to -1013 in one block and continues with CC_ERROR_CODE at -1014 and RESULT_CODE_MINUS_1015 near the bottom. The warnings are only prose. Every class that implements the interface has to act on them itself.

That is a lot of classes. Activities, fragments, the popup player views, the intent parser and a web fetcher all implement the interface to read these names directly. Each one that needs to know whether a code is an error has to decide for itself which codes count. The file makes that harder than it looks. The series is interrupted by string keys, CAPTURE_ERROR_CODE repeats -1013 under another name, and CC_ERROR_CODE sits among subtitle keys. A hand-written range check such as code <= -1001 && code >= -1013 would silently miss -1014 and -1015.

Flags have a similar weakness. The comment says a check must compare text. A caller writing the comparison with == would sometimes work by interning and sometimes not. A caller turning a boolean into a flag has to remember which literal means on. Modes are the same: nothing answers whether a received mode is one the player understands.

What I want is a single place that answers four questions. Is this mode known? Is this flag on? What flag string stands for this boolean? Is this int a defined result code, and is it an error?

I first consider where that logic can live. Static methods on the interface itself would be the most direct. They need Java 8 interface method support, and I would rather not depend on the project's language level for a constants file that so much code implements.

Adding new constants, such as a public array of error codes, has two problems. Every implementing class inherits the array. Several of those classes also implement ZonePlayerConstants, DownloadConstants or Defaults. A new constant whose name collides with one there would make an existing simple-name reference ambiguous and break compilation far from this file. A public array is also mutable by anyone.

So I choose a nested class, PlayerMessageValues, with a private constructor and static methods. Implementers inherit one member type name instead of several constants. The code list stays private inside it. It only uses arrays, an enhanced for loop and String.equals, all of which any Java level in use supports.

The nested class can refer to the interface constants by simple name, so the list of result codes is built from the constants themselves, not from repeated literals. RESULT_CODES holds RESULT_OK, RESULT_CODE_1001, RESULT_CODE_MINUS_1001 through RESULT_CODE_MINUS_1013, CC_ERROR_CODE and RESULT_CODE_MINUS_1015: seventeen entries. CAPTURE_ERROR_CODE is left out of the list because it is the same value as RESULT_CODE_MINUS_1013. Listing it would change nothing but would suggest a separate code. isKnownResultCode loops over the list. isErrorCode is a negative code that is also known. That gives exactly the fifteen negatives and excludes both RESULT_OK and 1001. I do not try to say whether 1001 means success, because nothing here says what it means.

isFlagOn returns FLAG_ON.equals(flag). It is true only for the exact string "1". Null, FLAG_OFF and anything else, including " 1" with a space or "true", come back false. I deliberately do not trim or accept other spellings, since the flag is a wire format and widening it here would hide malformed input. toFlag maps true to FLAG_ON and false to FLAG_OFF. isKnownMode is an equals check against CLOSE_MODE, PLAY_MODE, END_MODE and BLANK_MODE. Calling equals on the constant makes a null mode safely return false. It is case-sensitive like the values themselves, so "PLAY" is not a known mode.

Some examples. Take a received code of -1014. Today nothing in the file classifies it, and a caller with a range check up to -1013 would treat it as unknown. With the helper, isKnownResultCode(-1014) and isErrorCode(-1014) are both true. A code of -1016 gives false for both, and so does 1001 for isErrorCode, though isKnownResultCode(1001) is true. CAPTURE_ERROR_CODE gives true from isErrorCode because its value is in the list as -1013. For flags, isFlagOn("1") is true, isFlagOn("0") and isFlagOn(null) are false, and toFlag(false) is "0".

The comments have to follow. The mode, flag and result-code comments each gain a pointer to the matching check, so a reader who meets the warning also finds the remedy. The result-code comment states that the known set is exactly those seventeen codes. The CAPTURE_ERROR_CODE comment notes that the error check counts it because of the shared value. The CC_ERROR_CODE comment notes that it is part of the listed series. No constant's name, type or value changes, so every implementing class compiles and reads the same values as before. Nothing sent to or stored by the player changes.

A test should pin down several things. isKnownResultCode accepts all seventeen constants and rejects -1000, -1016 and 1. isErrorCode is true for exactly the fifteen negatives and false for RESULT_OK and RESULT_CODE_1001. isFlagOn accepts only "1". toFlag round-trips through isFlagOn for both booleans. isKnownMode accepts the four modes and rejects null, "" and an upper-case mode. A test should also assert that the list's size matches the count of result-code constants, so a future code added to the interface without being listed gets noticed.

@@ -18,7 +18,8 @@
 
 
     /**
-     * Mode values close, play, end and blank are strings, so compare them with equals.
+     * Mode values close, play, end and blank are strings, so compare them with equals;
+     * PlayerMessageValues.isKnownMode tells whether a received mode is one of them.
      */
     public static final String CLOSE_MODE       = "close";
     public static final String PLAY_MODE        = "play";
@@ -29,13 +30,15 @@
 
     public static final String CAPTURE_ON       = "capture-on";
     /**
-     * Same value as RESULT_CODE_MINUS_1013, so a check against one also matches the other.
+     * Same value as RESULT_CODE_MINUS_1013, so a check against one also matches the other, and
+     * PlayerMessageValues.isErrorCode counts it as an error through that shared value.
      */
     public static final int    CAPTURE_ERROR_CODE          = -1013;
 
     public static final String FLAG_KEY       = "flag";
     /**
      * Flags are the strings "1" and "0", not ints or booleans, so a check must compare text.
+     * PlayerMessageValues.isFlagOn does that comparison and toFlag turns a boolean into a flag.
      */
     public static final String FLAG_ON        = "1";
     public static final String FLAG_OFF       = "0";
@@ -67,7 +70,8 @@
     /**
      * RESULT_OK is 0 and 1001 is the single positive code. The negatives run from -1001 to -1013
      * here and continue with CC_ERROR_CODE at -1014 and RESULT_CODE_MINUS_1015, a gapless run of
-     * 15 values.
+     * 15 values. PlayerMessageValues.isKnownResultCode accepts exactly these 17 codes and
+     * isErrorCode only the 15 negative ones.
      */
     public static final int    RESULT_OK                   = 0;
     public static final int    RESULT_CODE_1001            = 1001;
@@ -144,10 +148,62 @@
     public static final String SUBTITLES_URL    = "subtitles-url";
     /**
      * Takes -1014, the slot between RESULT_CODE_MINUS_1013 and RESULT_CODE_MINUS_1015, so it
-     * belongs to the same negative series.
+     * belongs to the same negative series and is listed with it in PlayerMessageValues.
      */
     public static final int    CC_ERROR_CODE               = -1014;
     public static final String SUBTITLES_CHARSET    = "subtitles-charset";
     public static final int    RESULT_CODE_MINUS_1015      = -1015;
 
+    /**
+     * Checks for the mode, flag and result code values above, so a caller asks one place instead
+     * of repeating string comparisons or keeping its own list of codes. It is a nested class so
+     * that implementing classes inherit one new name rather than several new constants.
+     */
+    public static final class PlayerMessageValues {
+
+        /** Every result code defined above, RESULT_OK first and the negative series in order. */
+        private static final int[] RESULT_CODES = {
+            RESULT_OK,
+            RESULT_CODE_1001,
+            RESULT_CODE_MINUS_1001, RESULT_CODE_MINUS_1002, RESULT_CODE_MINUS_1003,
+            RESULT_CODE_MINUS_1004, RESULT_CODE_MINUS_1005, RESULT_CODE_MINUS_1006,
+            RESULT_CODE_MINUS_1007, RESULT_CODE_MINUS_1008, RESULT_CODE_MINUS_1009,
+            RESULT_CODE_MINUS_1010, RESULT_CODE_MINUS_1011, RESULT_CODE_MINUS_1012,
+            RESULT_CODE_MINUS_1013, CC_ERROR_CODE, RESULT_CODE_MINUS_1015
+        };
+
+        private PlayerMessageValues() {
+        }
+
+        /** True for close, play, end and blank; false for null or any other text. */
+        public static boolean isKnownMode(String mode) {
+            return CLOSE_MODE.equals(mode) || PLAY_MODE.equals(mode)
+                    || END_MODE.equals(mode) || BLANK_MODE.equals(mode);
+        }
+
+        /** True only for the exact string FLAG_ON; null, FLAG_OFF and anything else are off. */
+        public static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
+
+        /** The flag string for a boolean, FLAG_ON for true and FLAG_OFF for false. */
+        public static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /** True if the code is one of the result codes defined above. */
+        public static boolean isKnownResultCode(int code) {
+            for (int known : RESULT_CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True for the known negative codes, -1001 through -1015; false for RESULT_OK and 1001. */
+        public static boolean isErrorCode(int code) {
+            return code < 0 && isKnownResultCode(code);
+        }
+    }
 }
